If the user leaves the settings screen while a password change is still being processed, and the server accepts the change, the saved fingerprint login keeps the old password. The next fingerprint login then replays a password that no longer works. The fingerprint login should follow a successful change whether or not the screen is still open. Only the on-screen feedback should be skipped when the screen is gone.

Today onResult starts with a single early return when the fragment is no longer added. The comment gives the reason: getActivity and getContext cannot be used then, so nothing is shown. That return also skips everything below it, though. This includes updating the saved fingerprint credentials through SecureSettings, and that update is not something to show, it is state. Once the server reports success, the old password is dead. If the user closes the screen while the progress dialog is up, the saved login is left with the old value. Say the password goes from "old1" to "new2" and the answer arrives after the fragment is detached. Today the return fires and the saved credential stays "old1", so the next fingerprint login sends "old1" and fails. With the fix, the saved credential becomes "new2".

The root problem is that the SecureSettings instance is built from getContext() inside onResult, and that is the very call that becomes unusable after detaching. So I build the SecureSettings up front in onSave, where the fragment is certainly attached because a button click triggered it. I keep it in a field next to newPassword. I hand it the application context and not the fragment's context. The object may outlive the fragment while the task runs, and holding on to an activity context would keep a dead activity alive. SecureSettings probably only needs a context to reach its stored preferences, so the application context should be enough. That still has to be checked.

One alternative would be to keep the early return and move the whole success branch into some activity-level callback. That would spread this fragment's own job across other classes. Another would be to ignore results once detached, which is what already happens and is the bug. Splitting onResult is smaller and clearer. The credential update on success runs first and unconditionally. The isAdded guard then covers only showResult and dismissing the parent DialogFragment, which are exactly the things that need a live activity. The comment on the guard stays as it is.

The visible order changes slightly. The credentials are now written before showResult rather than after it. Nothing the user sees depends on that, because the write shows nothing. The isFingerprintEnabled check remains, and the saved user name is still written back unchanged. A failed response still stores nothing, both while attached and while detached.

A test should drive onResult with a successful response after the fragment has been detached, with fingerprint login enabled, and assert that the saved password equals the value passed to ChangePasswordTask. It should also cover a failed response in the same state and assert that the saved password is untouched. A third case should confirm that an attached fragment still updates credentials and dismisses its parent.

@@ -35,6 +35,11 @@
      * was sent, not whatever the field holds by then.
      */
     private String newPassword;
+    /**
+     * Built from the application context when a save starts, so that onResult can update the
+     * fingerprint login even after the fragment has left its activity.
+     */
+    private SecureSettings settings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
             return;
         }
         newPassword = password;
+        // Taken now, while the fragment is attached; getContext may be unusable by onResult.
+        settings = new SecureSettings(getContext().getApplicationContext());
         new ApiTasks.ChangePasswordTask(this, current, password).execute();
     }
 
@@ -72,19 +79,20 @@
 
     @Override
     public void onResult(ApiResponse response) {
+        if (response.isSuccess()) {
+            // A fingerprint login replays the saved password, so it follows the change even when
+            // the fragment is gone; the server already accepted the new password.
+            // Only a fingerprint login that is already enabled is updated, and its saved user name
+            // is written back unchanged.
+            if (settings.isFingerprintEnabled())
+                settings.setSavedCredentials(settings.getSavedUserName(), newPassword);
+        }
         // The answer can arrive after the fragment has left its activity, when getActivity and
         // getContext are no longer usable, so nothing is shown then.
         if (!isAdded())
             return;
         DialogHelper.showResult(getActivity(), response);
-        if (response.isSuccess()) {
-            // A fingerprint login replays the saved password, so it follows the change.
-            SecureSettings settings = new SecureSettings(getContext());
-            // Only a fingerprint login that is already enabled is updated, and its saved user name
-            // is written back unchanged.
-            if (settings.isFingerprintEnabled())
-                settings.setSavedCredentials(settings.getSavedUserName(), newPassword);
+        if (response.isSuccess())
             ((DialogFragment) getParentFragment()).dismiss();
-        }
     }
 }
